The red-packet income list loses the user's place. Every return to the screen, and every pull-to-refresh, empties the list before the server has answered, so a failed reload leaves nothing, and someone several pages down is back at page one after a resume. Loads that overlap also mix their rows.

Keep the current rows until a reload succeeds, and keep them if it fails. Returning to the screen should bring back as many pages as were loaded; pull-to-refresh still starts from the first page. Overlapping loads must never duplicate or misorder rows. The host still receives the balance from every response.

The list is treated as disposable at the moment a reload starts. Both `onRefresh` and `onResume` clear `list`, notify the adapter, hide the empty view and ask the presenter for page "1" with size "20". Whatever the user was reading is gone before anything has come back, and `loadFailed` has nothing to put back: it stops the spinner, marks the footer as failed and reveals the empty view over a list that was full a moment earlier.

The second half of the problem is in `redPackedFrom`. It always does `list.addAll` on the response, whatever request that response belongs to. It is only correct if exactly one request is outstanding and the list was in the right state when it was sent. Nothing enforces that: a resume, a pull and a load-more can each call the presenter while another call is unanswered.

A concrete case: 45 rows on the server, 20 shown, and the load-more for page 2 is pending when the user pulls to refresh. Today the list is cleared and page 1 is requested. If page 2 answers first, its 20 rows land in the empty list, then page 1 is appended beneath them, giving 40 rows in the wrong order. Two overlapping page 1 requests, say a resume followed quickly by a pull, are just as bad: the first 20 rows appear twice, and since the list then holds 40 rows the next load-more asks for page 3, so page 2 is never fetched.

The callback receives only a `DataBean`, and I know of no page number in it that I could rely on. The presenter contract is shared, so changing it to echo the page back is a wider change than this screen needs. What the fragment can do by itself is keep at most one request outstanding. Then the next answer always belongs to the request it remembers in `loadingPage`, with 0 meaning that nothing is pending.

With that rule, a reload asked for while something is pending cannot go out immediately. I record its depth in `queuedPages`, and when the outstanding answer arrives, good or bad, `startQueuedReload` throws away its rows and starts the queued reload. If several reloads are asked for in the meantime, the last one wins, which matches what the user did last. In the example above, page 2's answer is discarded, page 1 is then requested, and the user ends up with the 20 first rows in order. The cost is waiting for one answer that is no longer wanted, which I prefer to guessing which answer is which.

For keeping the rows, responses go into a separate `pendingItems` buffer and only reach `list` when the load is complete. A reload clears `list` at that point and copies the buffer in; a load-more just appends. Clearing and refilling happen in the same callback as `setNewData`, so the adapter is told about the new contents straight away and never has to draw a half-changed list.

Restoring the user's depth on resume needs more than page 1. With 40 of 45 rows loaded, the present code comes back with 20. I compute the number of pages from the row count, rounding up: 40 rows give 2 pages, 45 rows give 3, and a missing or empty list gives 1. The reload then fetches pages one after another into the buffer and swaps once at the end, so the 40-row user has 40 rows again and the scroll position should hold, because the list view never sees a shorter list. Pull-to-refresh passes a depth of 1, as the gesture is made from the top and means starting afresh.

The alternative of a single request with a page size of 40 or 60 is tempting, since the size is already a parameter. I avoid it because the server may well cap the size, and a capped answer would silently shorten the list. Asking for the same pages the user had scrolled through uses only requests the server already handles.

The chain of pages has to end even if the data shrank in the meantime. It stops when the wanted depth is reached, when the buffer holds as many rows as the response reports in total, or when a page arrives empty. If 45 rows became 15, the first page already satisfies the total and nothing further is requested. If any page of the chain fails, the buffer is dropped and the old rows stay, with the old `total` beside them, because `total` is only assigned together with the swap.

Keeping the rows on screen opens a situation that could not easily happen before: the user can scroll to the bottom during a reload and trigger the load-more listener. That request must not go out, so the listener now also requires that nothing is pending. The footer then shows its loading state until the reload ends, when either `setNewData` resets it or `loadMoreFail` turns it into the failed state. After a failed reload of a partly loaded list the footer therefore shows as failed, and retrying it continues from the rows that are there.

The refresh listener also calls `setEnableLoadMore(true)` up front. With the rows kept, that would revive the footer under a fully loaded list, and a failed refresh would leave it there with nothing to fetch. I leave that call out and decide on success instead, by passing `list.size() < total`. A successful refresh of a 45-row list down to its first 20 rows switches load-more on, and a fully loaded one switches it off.

The host's listener needs care. The activity passes a two-argument lambda through `setOnDataListerner`, and today it gets the balance whenever a response carries a non-empty one. If an overtaken response were dropped entirely, that balance would be lost, and would stay lost if the following reload failed. So the listener is called before deciding what to do with the rows. It now runs slightly ahead of the list update rather than after it, which should not matter to a host that only takes two strings.

Parsing the total stays the first thing that can throw, and it happens before any loading state is touched. If the presenter turns such an exception into `loadFailed`, that call cleans up normally. What I do depend on is that every `getRedPackedFrom` is answered by one of the two callbacks. If a request could be cancelled silently, for instance when the view goes away, a later resume would only queue behind it, so the presenter should be checked for that.

Tests with a fake presenter that holds its answers should pin down the sequences. Resuming with 40 rows must request page 1, then page 2, and leave the old 40 rows in place until the second answer. A failure on either page must leave them untouched. A pull during a pending page 2 must send page 1 only after that answer and finish with 20 rows. A load-more during a reload must send nothing, and the balance must reach the listener even from a response whose rows are discarded.

@@ -1,9 +1,12 @@
 /*
  * Lists red-packet income records page by page in a swipe-refresh RecyclerView. initOnlyOnce wires
- * up the adapter, the empty view, pull-to-refresh and load-more. onResume and refresh clear the
- * list and request page 1, while load-more requests the next page. The presenter answers through
- * redPackedFrom or loadFailed, and both stop the refresh spinner and reveal the empty view. An
- * optional OnDataListerner receives the balance and its description from each response.
+ * up the adapter, the empty view, pull-to-refresh and load-more. Refresh reloads page 1 and
+ * onResume reloads as many pages as were loaded, while load-more requests the next page. The shown
+ * rows stay until a reload has succeeded. The presenter answers through redPackedFrom or
+ * loadFailed. Only one request is outstanding at a time, so an answer always belongs to the last
+ * request; a reload asked for meanwhile waits for that answer and discards its rows. The end of a
+ * load stops the refresh spinner and reveals the empty view. An optional OnDataListerner receives
+ * the balance and its description from each response.
  */
 package com.dralabex.shihanbainian.modules.coupon;
 
@@ -35,7 +38,7 @@
     private RedPackedFromAdapter adapter;
     /**
      * The same object is handed to the adapter through setNewData, so clearing it here also
-     * empties the shown rows. It stays null until the first response.
+     * empties the shown rows. It stays null until the first load has succeeded.
      */
     List<RedPackedListBean.DataBean.ShItemsBean> list;
     @BindView(R.id.swipe_layout)
@@ -47,6 +50,23 @@
      * holds this many rows.
      */
     private int total;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Number of pages the running reload fetches, 0 while no reload is running.
+     */
+    private int reloadPages;
+    /**
+     * Number of pages of the reload that waits for the outstanding answer, 0 when none waits.
+     */
+    private int queuedPages;
+    /**
+     * Rows received by the running load; they reach the list only once the load is complete.
+     */
+    private final List<RedPackedListBean.DataBean.ShItemsBean> pendingItems = new ArrayList<>();
     private OnDataListerner onDataListerner;
     View emptyView;
 
@@ -88,22 +108,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
-                mPresenter.getRedPackedFrom("1", "20");
+                reload(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (list.size() < total) {
+                // The rows stay visible during a reload, so the end of the list can be reached
+                // then; the end of the reload resets the footer.
+                if (loadingPage == 0 && list.size() < total) {
                     // Pages hold 20 rows and start at 1, so with 40 rows loaded the next request
                     // is page 40/20+1 = 3.
-                    mPresenter.getRedPackedFrom(String.valueOf(list.size() / Integer.valueOf("20") + 1), "20");
+                    requestPage(list.size() / PAGE_SIZE + 1);
                 }
             }
         }, recyclerView);
@@ -113,14 +129,10 @@
     @Override
     public void onResume() {
         Log.i("red", "onResume: ");
-        // Every resume discards the loaded rows and starts again from page 1, so coming back to
-        // this fragment reloads it from scratch.
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        emptyView.setVisibility(View.GONE);
-        mPresenter.getRedPackedFrom("1", "20");
+        // Every resume reloads all pages loaded so far, so coming back to this fragment shows
+        // fresh rows without losing the place: 45 rows are reloaded as 3 pages.
+        int loadedRows = list == null ? 0 : list.size();
+        reload(Math.max(1, (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE));
         super.onResume();
     }
 
@@ -130,41 +142,96 @@
 
     @Override
     public void redPackedFrom(RedPackedListBean.DataBean dataBean) {
+        // parseInt throws if the total is missing or not numeric.
+        int rows = Integer.parseInt(dataBean.getSh_total_rows());
+        // The balance is current even when the rows of this response are discarded below.
+        if (onDataListerner != null && !TextUtils.isEmpty(dataBean.getSh_bupiao())) {
+            onDataListerner.getData(dataBean.getSh_bupiao(), dataBean.getSh_bupiao_introduce());
+        }
+        if (startQueuedReload()) {
+            return;
+        }
+        boolean hasRows = pendingItems.addAll(dataBean.getSh_items());
+        // A reload goes on until it is as deep as asked for or the server has no more rows.
+        if (loadingPage < reloadPages && hasRows && pendingItems.size() < rows) {
+            requestPage(loadingPage + 1);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (reloadPages > 0) {
+            list.clear();
+        }
+        list.addAll(pendingItems);
+        total = rows;
+        finishLoading();
+        adapter.setNewData(list);
+        // Once every row is loaded, load-more is switched off; a reload that ends with fewer rows
+        // than the total switches it back on.
+        adapter.setEnableLoadMore(list.size() < total);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void redPackedpayFor(RedPackedListBean.DataBean dataBean) {
+
+    }
+
+    @Override
+    public void loadFailed() {
+        if (startQueuedReload()) {
+            return;
+        }
+        // The list still holds the rows from before the failed load.
+        finishLoading();
+        // Marks the pending load-more as failed so the adapter's footer leaves its loading state.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Fetches the first pages again and replaces the shown rows once all of them have arrived.
+     * While another request is unanswered the reload is only queued; the latest one wins.
+     */
+    private void reload(int pages) {
+        emptyView.setVisibility(View.GONE);
+        if (loadingPage != 0) {
+            queuedPages = pages;
+            return;
+        }
+        reloadPages = pages;
+        requestPage(1);
+    }
+
+    /**
+     * Called for every answer. Starts the waiting reload, if any, and returns true when the answer
+     * has been overtaken by it and must be ignored.
+     */
+    private boolean startQueuedReload() {
+        if (queuedPages == 0) {
+            return false;
+        }
+        int pages = queuedPages;
+        queuedPages = 0;
+        loadingPage = 0;
+        pendingItems.clear();
+        reload(pages);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getRedPackedFrom(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    private void finishLoading() {
+        loadingPage = 0;
+        reloadPages = 0;
+        pendingItems.clear();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // parseInt throws if the total is missing or not numeric.
-        total = Integer.parseInt(dataBean.getSh_total_rows());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.addAll(dataBean.getSh_items());
-        adapter.setNewData(list);
-        // Once every row is loaded, load-more is switched off; a pull-to-refresh switches it back
-        // on.
-        if (list.size() >= total) {
-            adapter.setEnableLoadMore(false);
-        }
         emptyView.setVisibility(View.VISIBLE);
-        if (onDataListerner != null && !TextUtils.isEmpty(dataBean.getSh_bupiao())) {
-            onDataListerner.getData(dataBean.getSh_bupiao(), dataBean.getSh_bupiao_introduce());
-        }
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void redPackedpayFor(RedPackedListBean.DataBean dataBean) {
-
-    }
-
-    @Override
-    public void loadFailed() {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        // Marks the pending load-more as failed so the adapter's footer leaves its loading state.
-        adapter.loadMoreFail();
-        emptyView.setVisibility(View.VISIBLE);
     }
 }
